The row header width set through setRowHeaderWidth is lost whenever the row header grid is rebuilt: a new adapter, turning the row header off and on, or setting the width while no header exists all fall back to the grid's default. The header and content also keep their old positions until the next layout. The chosen width should persist and take effect immediately.

Today setRowHeaderWidth only touches the grid that exists at that moment: if rowHeaderView is non-null it calls setColumnWidth(0, width), otherwise it does nothing. The comment above it even admits that addRowHeader creates a new grid and that the width is not carried over. The trouble is that the grid is replaced often. setAdapter calls removeRowHeader and then addRowHeader, setRowHeaderEnable(false) followed by setRowHeaderEnable(true) does the same, and while no adapter is set there is no grid at all, so a width set then is silently dropped. The sqlite viewer fragment both sets the row header width and sets the adapter and toggles the row header, so depending on call order its chosen width probably vanishes on the next rebuild. There is a second gap: layoutChildren takes the left offset from rowHeaderView.getColumnWidth(0), but setRowHeaderWidth never calls it, so the row header and content keep their old bounds until some later layout pass.

The fix is to make the width a property of the sheet view rather than of one grid. I remember it in a field, apply it in addRowHeader right after the grid is created, and call layoutChildren when a live header's width changes. I considered copying the width from the old grid inside addRowHeader before removing it, but that fails exactly when it matters most: when the header was disabled or no adapter was set, there is no old grid to copy from. Storing the value also matches how columnHeaderEnabled and rowHeaderEnabled already persist across adapter swaps.

The field starts at -1 and addRowHeader applies it only when it is zero or more, so a sheet whose caller never sets a width keeps the grid's own default exactly as now. A negative width passed by a caller is still handed to the current grid as before, but is not applied to future grids; that is a harmless corner. The width is applied after setMinColumnWidth(10), so whatever the grid does with widths below its minimum happens the same way it does today for a direct call. The header grid has no sheet change listener, so setting its width does not trigger CellSizeForwarder. The doc comment on setRowHeaderWidth must change, since its claim about not carrying the width over becomes false.

For an example, take a 600x400 view with both headers, a column header row of 40 and a call setRowHeaderWidth(80). Now the header column becomes 80 wide but the content stays where it was until something relays out; afterwards the column header is placed at (80,0)-(600,40), the row header at (0,40)-(80,400) and the content at (80,40)-(600,400) right away. If the row header is then switched off and on, the current code builds a grid at its default width, while the new code gives it 80 again.

A test should set the width with no adapter, then set an adapter with the row header enabled and check that getColumnWidth(0) of the row header is 80; another should set the width, toggle the row header off and on and check the same.

@@ -137,12 +137,21 @@
     }
 
     /**
-     * Applies only to the current row header grid. addRowHeader creates a new grid, so a width set
-     * here is not carried over to it.
+     * Negative until setRowHeaderWidth is called; a new row header grid then keeps its own
+     * default width.
+     */
+    private int rowHeaderWidth = -1;
+
+    /**
+     * Sets the width of the row header column. The width is remembered, so a row header grid
+     * created later by addRowHeader (after setAdapter or after re-enabling the header) gets it
+     * too, including when it is set while no row header exists.
      */
     public void setRowHeaderWidth(int width) {
+        rowHeaderWidth = width;
         if (rowHeaderView != null) {
             rowHeaderView.setColumnWidth(0, width);
+            layoutChildren();
         }
     }
 
@@ -208,6 +217,9 @@
         rowHeaderView.setAdapter(rowHeaderProvider);
         rowHeaderView.setCellSize(contentView.getRowHeight());
         rowHeaderView.setMinColumnWidth(10);
+        if (rowHeaderWidth >= 0) {
+            rowHeaderView.setColumnWidth(0, rowHeaderWidth);
+        }
         rowHeaderView.setHorizontalScrollEnabled(false);
         rowHeaderView.setVerticalScrollEnabled(false);
         rowHeaderView.setArrowVisible(false);
